An automatic transfer request always sends term_length, transaction_count and try_count_day, even when nobody set them. An unset count goes out as 0, so the server cannot tell "not given" from an explicit zero. A request that means "no limit on transactions" or "use the default retry count" ends up asking for zero instead. amount and start_date already drop out of the JSON when unset. The three count fields should work the same way: leave them out when they were never set, and send them whenever a value, including 0, is set.

The request class has two kinds of optional value. amount and startDate are boxed Longs. When nobody sets them they stay null, and under Gson's default settings null fields are simply not written. termLength, transactionCount and tryCountDay are primitive ints. The builder holds them as ints too, so they start at 0 and are copied into the request as 0. Gson writes a primitive int field every time. The field comments already admit this: one says the JSON cannot tell an unset term_length apart from 0, and another says the int fields are always sent, as 0 when unset.

This is a real defect in what the class sends, not just a cosmetic oddity. For a repeating transfer, a transaction_count of 0 or a try_count_day of 0 is a meaningful request. It could mean zero transactions or zero retries, which is quite different from "I did not say". A caller that builds a request without those values, or that sets only some of them, sends zeros it never chose. The server then has to guess whether the zero is real, and it cannot guess correctly in both cases.

The cause is only the choice of field type. The annotations, the JSON names and the way the builder hands values to the private constructor are all fine. The fix is therefore to give the three count fields the same treatment amount and startDate already get. In both the request and the Builder they become boxed Integers. Each stays null until set and drops out of the output while it is null.

I looked at the other shape the code suggests: keep the ints and add a separate "was this set" marker for each, or use a sentinel such as -1. A marker per field would need custom serialization to act on it, because Gson does not skip primitives on its own. A sentinel would still be written into the JSON unless it too were filtered, and it would steal a value from the valid range. Boxing needs neither and matches the existing pattern, so it is the least surprising choice for anyone reading the class next to amount and startDate.

Concretely, the three fields in the request become Integer. Their getters return Integer and their setters take Integer. The matching Builder fields and builder methods change the same way. The private constructor does not change at all. It already passes builder.termLength and the others straight into the setters, and with both sides boxed the null flows through untouched. The JSON names term_length, transaction_count and try_count_day stay exactly as they are, so the wire names the server reads do not move.

Source compatibility matters here. Any caller that passes an int literal or int variable to termLength, transactionCount or tryCountDay, on the Builder or on a setter, still compiles, because the int autoboxes to Integer. The builder comment for amount already explains the same autoboxing for long. The wizard fragment creates the Builder from the authenticated builder and calls build(), and those calls do not touch these signatures. It probably fills the values in through the setters afterwards. If so, it keeps working and now also has the option of leaving a count unset.

The one behavioural change a caller might notice is on the read side. An unset count now reads back as null instead of 0. Code that assigns getTermLength() or the other two getters to a primitive int without setting the value first would throw on unboxing. That code still has to be checked. I expect the request is mostly built and sent rather than read back, but it is the place where the new null could matter. This is the same contract getAmount and getStartDate already have.

Several comments become false and need mending. The note on amount and startDate says the int fields are always sent, as 0 when unset. The termLength comment describes the primitive limitation. The tryCountDay comment says it is sent as given, and that is now true only when it is set. The Builder's class comment says the int fields start at 0 in both classes. Each is rewritten to say the counts are boxed, start as null, and are omitted until set. I also give the termLength builder method a short note in the style of the amount one, explaining that a plain int autoboxes and null leaves the value unset.

Take an example with the current code: a builder given amount(1000L) and termLength(3) and nothing else. It produces JSON with amount 1000 and term_length 3, and also transaction_count 0 and try_count_day 0. There is no start_date, because that one is a null Long. After the change, the same builder produces amount 1000 and term_length 3 only. transaction_count and try_count_day are absent, exactly like start_date.

A second example shows that explicit zeros survive. Calling transactionCount(0) today sends transaction_count 0, which cannot be told apart from the unset case. After the change, the builder holds Integer 0, not null, and Gson writes transaction_count 0. Only a never-set value disappears, which is the distinction the task asks for. Calling setTryCountDay(null) on a built request removes try_count_day from the output, mirroring what setAmount(null) already does for amount.

This relies on Gson's default of skipping nulls. If the Retrofit converter is configured with null serialization switched on, the omitted fields would instead go out as explicit nulls. That is probably not the case, since the existing comment on amount relies on the same default, but the converter setup is worth confirming. Nothing in this class limits the range of the counts, and I leave that alone. Range checks are a separate concern, and a check inside build() would break callers that build first and fill in values later.

A test should serialize a request built with none of the three counts and assert that term_length, transaction_count and try_count_day are all absent. It should also serialize one built with each count set to 0 and assert that all three appear with value 0. A third case should set a count through the setter after build() and confirm it is written. A compile-level check that the Builder still accepts plain int arguments would cover the compatibility concern.

@@ -18,8 +18,8 @@
     @Expose
     private String trackerId;
     /**
-     * amount and startDate are boxed Longs, so they stay null when unset and are left out under
-     * Gson's default settings. The int fields below are always sent, as 0 when unset.
+     * amount and startDate are boxed Longs, and the counts below are boxed Integers, so each of
+     * them stays null when unset and is left out under Gson's default settings.
      */
     @SerializedName("amount")
     @Expose
@@ -34,23 +34,24 @@
     @Expose
     private Long startDate;
     /**
-     * This is a primitive int, so the JSON cannot tell an unset term_length apart from 0.
+     * Boxed, so an unset term_length is omitted instead of being sent as 0, while an explicit 0 is
+     * still sent.
      */
     @SerializedName("term_length")
     @Expose
-    private int termLength;
+    private Integer termLength;
     @SerializedName("term_type")
     @Expose
     private String termType;
     @SerializedName("transaction_count")
     @Expose
-    private int transactionCount;
-    /**
-     * Sent as given; nothing in this class limits its range.
+    private Integer transactionCount;
+    /**
+     * Sent as given when set and omitted when null; nothing in this class limits its range.
      */
     @SerializedName("try_count_day")
     @Expose
-    private int tryCountDay;
+    private Integer tryCountDay;
 
     /**
      * The parent constructor takes the base fields from the builder before the transfer fields are
@@ -112,11 +113,14 @@
         this.startDate = startDate;
     }
 
-    public int getTermLength() {
+    public Integer getTermLength() {
         return termLength;
     }
 
-    public void setTermLength(int termLength) {
+    /**
+     * Accepts null, which removes term_length from the default JSON output.
+     */
+    public void setTermLength(Integer termLength) {
         this.termLength = termLength;
     }
 
@@ -128,26 +132,26 @@
         this.termType = termType;
     }
 
-    public int getTransactionCount() {
+    public Integer getTransactionCount() {
         return transactionCount;
     }
 
-    public void setTransactionCount(int transactionCount) {
+    public void setTransactionCount(Integer transactionCount) {
         this.transactionCount = transactionCount;
     }
 
-    public int getTryCountDay() {
+    public Integer getTryCountDay() {
         return tryCountDay;
     }
 
-    public void setTryCountDay(int tryCountDay) {
+    public void setTryCountDay(Integer tryCountDay) {
         this.tryCountDay = tryCountDay;
     }
 
 
     /**
-     * The Builder field types match the request's, so the Long fields start as null and the int
-     * fields start as 0 in both.
+     * The Builder field types match the request's, so the Long and Integer fields start as null in
+     * both and are only sent once a value is given.
      */
     public static final class Builder extends BaseRequest.Builder {
 
@@ -156,10 +160,10 @@
         private String sourceDepositNumber;
         private String destinationDepositNumber;
         private Long startDate;
-        private int termLength;
+        private Integer termLength;
         private String termType;
-        private int transactionCount;
-        private int tryCountDay;
+        private Integer transactionCount;
+        private Integer tryCountDay;
 
         public Builder() {
         }
@@ -199,7 +203,11 @@
             return this;
         }
 
-        public Builder termLength(int val) {
+        /**
+         * Takes a boxed Integer. Passing an int autoboxes it, and passing null leaves term_length
+         * unset. transactionCount and tryCountDay work the same way.
+         */
+        public Builder termLength(Integer val) {
             termLength = val;
             return this;
         }
@@ -209,12 +217,12 @@
             return this;
         }
 
-        public Builder transactionCount(int val) {
+        public Builder transactionCount(Integer val) {
             transactionCount = val;
             return this;
         }
 
-        public Builder tryCountDay(int val) {
+        public Builder tryCountDay(Integer val) {
             tryCountDay = val;
             return this;
         }
